The win rules after the board runs out of moves are spread over near-identical copies. Worlds 2 and 3 each carry their own full ladder of type-count cases, world 1 repeats the same "at most N blocks left" pattern, and there are three star-table methods that all do the same thing. Any change to a limit, or a new world, means editing several copies that can quietly drift apart. The leftover-block limits for every world and type count should be described in one place, and each world's finish, fail and star results should stay exactly as they are today.

Once no move is left, isLevelFinished decides whether the level counts as finished. It has one outer branch per world. Each world branch first returns false while mBoard.isMovePossible() is true. It then reads the level's types count and compares the player's remaining blocks against a limit that depends on that count. When the count is within the limit, it calls a star method and returns true. Otherwise it returns false, and checkGameStatus then fails the level.

The world 2 and world 3 branches are copies of each other. Each has four sub-branches, for 6 types, 5 types, 4 types and everything else, with limits of 4, 3, 2 and 2. The only differences are that one calls checkStarsForWorld2 and the other checkStarsForWorld3, and only the world 2 copy carries the comment explaining the limits.

The world 1 branch has a special threshold ladder for 5 and 6 types that depends on board size. After that come two more "at most N" sub-branches: 4 for 4 types and 2 otherwise. Both call checkStarsForWorld1. The two other star methods simply forward to checkStarsForWorld1, so there is a single star table wearing three names.

The weakness is not wrong behaviour but shape. The real information is one small table: which world and types count allows how many leftover blocks. It is currently encoded as about a dozen nearly identical if/else blocks, and the explanatory comment sits in only one of the three places that need it. Tuning world 3 separately, or adding a world, means editing a copy and hoping its siblings stay consistent.

I want a single private helper that takes the types count, works out the limit for the current world, and does the check-and-star step in one spot. The world 1 board-size ladder for 5 and 6 types is genuinely different: it sets stars directly from thresholds and has its own "under 12" fallback. So it stays where it is, untouched, as the first sub-branch of world 1. Only the plain limit sub-branches after it collapse into one call to the helper.

Worlds 2 and 3 merge into one outer branch, 2 == mCurrentWorld || 3 == mCurrentWorld. It keeps the same move-possible guard and then returns the helper's verdict for the level's types count.

I prefer this over the bigger restructuring the method also suggests. I could hoist the isMovePossible check above the world switch and turn the whole method into one flat sequence. That would reorder things for an unknown world, though: today the final else logs "Wrong world type!" and returns true without ever asking the board whether a move is possible. Hoisting the guard would change that path. It would also reindent the world 1 threshold ladder, which I have no reason to touch. Keeping the outer if/else skeleton preserves the unknown-world behaviour exactly and leaves the world 1 ladder as it is.

I also considered a static array indexed by world and types count. That adds a second lookup convention next to a method that already branches on mCurrentWorld. It would also need a placeholder for the world 1 five- and six-type cells, which never use a plain limit. Plain if/else inside the helper reads like the rest of the file and states the exceptions directly.

In the helper, the limit defaults to 2. World 1 raises it to 4 only for 4 types. Any other world that reaches the helper, in practice only 2 and 3, raises it to 4 for 6 types and 3 for 5 types. Checking the mapping against today's code: world 1 with 4 types gave ≤ 4 and still does. World 1 with any count other than 4, 5 or 6 gave ≤ 2 and still does. World 1 with 5 or 6 never reaches the helper. Worlds 2 and 3 gave ≤ 4, ≤ 3, ≤ 2 and ≤ 2 for 6, 5, 4 and other counts, which matches the 4, 3, default 2 and default 2 the helper produces. Every path that returned true still calls the star table first, and every path that returned false still returns false without touching stars.

The star methods collapse too. checkStarsForWorld2 and checkStarsForWorld3 go away, since they only forwarded. checkStarsForWorld1 keeps its body but takes a name and comment that say it serves every world: 0 blocks give 3 stars, 1 gives 2, 2 gives 1, and anything else gives 0. All three were private, so nothing outside relies on them. The listener, getState and getPlayer paths see the same states and the same star counts as before.

Two examples under both versions. In world 2, with a 5-type level and 3 blocks left once no move is possible, the current code takes the 5-colour sub-branch, sees 3 ≤ 3, calls checkStarsForWorld2 and so the table, and sets 0 stars and finished. With the helper, maxRemained becomes 3, 3 ≤ 3, the star table gives 0 for a count of 3, and the result is true. In world 1, with a 3-type level and 3 blocks left, the current else sub-branch sees 3 > 2 and returns false, so the level fails. The helper keeps maxRemained at 2 because the count is not 4, and also returns false. With 4 types and 4 blocks left in world 1, both versions finish with 0 stars.

The comments that explained the limits have to move with them. The note about 3 or 4 leftover blocks finishing with 0 stars in world 1, and the note about worlds 2 and 3 allowing 4, 3 and 2 blocks, both belong on the helper now. The comment saying worlds 2 and 3 use world 1's star table no longer has a method to sit on. The doc on isLevelFinished stays true as written: no finish while a move is possible, then the remaining blocks decide. I extend it with a sentence pointing at where the plain limits now live. The mCurrentWorld field comment still holds, since values 1 to 3 still choose the win rules here.

A test should pin the whole table through isLevelFinished. For each world from 1 to 3 and each types count from 3 to 6, it should set remaining blocks at the limit and one above it, with no move possible, and compare finished or not finished plus the resulting stars. For world 1 with 5 and 6 types, it should keep the existing threshold cases, for example N = 200 with 2, 3, 4, 5, 11 and 12 blocks, to show the ladder is untouched. It also needs one case for world 4 confirming the error path still reports finished without consulting the board.

The edge worth watching is a types count outside 3 to 6 in worlds 2 and 3. Today it falls into the final else with a limit of 2, and the helper's default of 2 keeps that. A world value of 0 or above 3 never reaches the helper, because the outer else still catches it first.

@@ -527,7 +527,8 @@
   
   /**
    * In every world the level is never finished while a move is still possible; once none is, the
-   * remaining block count decides the result and sets the player's stars.
+   * remaining block count decides the result and sets the player's stars. Only world 1 with 5 or 6
+   * types uses board size thresholds; every other case goes through isRemainedBlocksAllowed.
    */
   private boolean isLevelFinished() {
     if (1 == mCurrentWorld) {
@@ -572,117 +573,20 @@
             return false;
           }
         }
-        else if (4 == curCount) {
-          //check for 4 colors level
-          if (mPlayer.getRemainedBlocks() <= 4) {
-            // With 4 types, 3 or 4 remaining blocks still finish but give 0 stars from the star
-            // table.
-            checkStarsForWorld1();
-            return true;
-          } else {
-            return false;
-          }
+        else {
+          // Any other types count only limits the remaining blocks.
+          return isRemainedBlocksAllowed(curCount);
         }
-        else {
-          if (mPlayer.getRemainedBlocks() <= 2) {
-            checkStarsForWorld1();
-            return true;
-          } else {
-            return false;
-          }
-        }
-      }
-    } else if (2 == mCurrentWorld) {
-      // check for every WORLD
+      }
+    } else if (2 == mCurrentWorld || 3 == mCurrentWorld) {
+      // Worlds 2 and 3 share their rules, so only the remaining block limit decides.
       
       if (true == mBoard.isMovePossible()) {
         return false;
       }
       else {
         // no move possible, check the win level condition
-        int curCount = mLevelManager.getCurrentLevel().getTypesCount();
-        // Worlds 2 and 3 allow 4 remaining blocks with 6 types, 3 with 5 types and 2 otherwise;
-        // counts above 2 finish with 0 stars.
-        if (6 == curCount) {
-          //check for 6 colors level
-          if (mPlayer.getRemainedBlocks() <= 4) {
-            checkStarsForWorld2();
-            return true;
-          } else {
-            return false;
-          }
-        }
-        else if (5 == curCount) {
-          //check for 5 colors level
-          if (mPlayer.getRemainedBlocks() <= 3) {
-            checkStarsForWorld2();
-            return true;
-          } else {
-            return false;
-          }
-        }
-        else if (4 == curCount) {
-          //check for 4 colors level
-          if (mPlayer.getRemainedBlocks() <= 2) {
-            checkStarsForWorld2();
-            return true;
-          } else {
-            return false;
-          }
-        }
-        else {
-          if (mPlayer.getRemainedBlocks() <= 2) {
-            checkStarsForWorld2();
-            return true;
-          } else {
-            return false;
-          }
-        }
-      }
-    } else if (3 == mCurrentWorld) {
-      // check for every WORLD
-      
-      if (true == mBoard.isMovePossible()) {
-        return false;
-      }
-      else {
-        // no move possible, check the win level condition
-        int curCount = mLevelManager.getCurrentLevel().getTypesCount();
-        if (6 == curCount) {
-          //check for 6 colors level
-          if (mPlayer.getRemainedBlocks() <= 4) {
-            checkStarsForWorld3();
-            return true;
-          } else {
-            return false;
-          }
-        }
-        else if (5 == curCount) {
-          //check for 5 colors level
-          if (mPlayer.getRemainedBlocks() <= 3) {
-            checkStarsForWorld3();
-            return true;
-          } else {
-            return false;
-          }
-        }
-        else if (4 == curCount) {
-          //check for 4 colors level
-          if (mPlayer.getRemainedBlocks() <= 2) {
-            checkStarsForWorld3();
-            return true;
-          } else {
-            return false;
-          }
-        }
-        else {
-          if (mPlayer.getRemainedBlocks() <= 2) {
-            checkStarsForWorld3();
-            return true;
-          } else {
-            return false;
-          }
-        }
+        return isRemainedBlocksAllowed(mLevelManager.getCurrentLevel().getTypesCount());
       }
     } else {
       // Any other world logs an error and reports finished, so checkGameStatus ends the level.
@@ -693,9 +597,10 @@
   
   
   /**
-   * Maps remaining blocks to stars: 0 gives 3, 1 gives 2, 2 gives 1, any other count gives 0.
-   */
-  private void checkStarsForWorld1() {
+   * Star table shared by every world: maps remaining blocks to stars, 0 gives 3, 1 gives 2, 2
+   * gives 1, any other count gives 0.
+   */
+  private void checkStarsForRemainedBlocks() {
     int stars = 0;
     switch (mPlayer.getRemainedBlocks()) {
       case 2:
@@ -717,15 +622,31 @@
   
   
   /**
-   * Worlds 2 and 3 use the same star table as world 1.
-   */
-  private void checkStarsForWorld2() {
-    checkStarsForWorld1();
-  }
-
-
-  private void checkStarsForWorld3() {
-    checkStarsForWorld1();
+   * Holds the remaining block limits for every rule except world 1 with 5 or 6 types. World 1
+   * allows 4 blocks with 4 types; worlds 2 and 3 allow 4 with 6 types and 3 with 5 types; every
+   * other case allows 2. Within the limit the level finishes and the star table sets the stars, so
+   * 3 or 4 remaining blocks finish with 0 stars; above the limit the level is not finished.
+   */
+  private boolean isRemainedBlocksAllowed(int typesCount) {
+    int maxRemained = 2;
+    if (1 == mCurrentWorld) {
+      if (4 == typesCount) {
+        maxRemained = 4;
+      }
+    }
+    else if (6 == typesCount) {
+      maxRemained = 4;
+    }
+    else if (5 == typesCount) {
+      maxRemained = 3;
+    }
+    
+    if (mPlayer.getRemainedBlocks() <= maxRemained) {
+      checkStarsForRemainedBlocks();
+      return true;
+    } else {
+      return false;
+    }
   }
 
 
